The health share links are built by pasting each value straight after its parameter name. Nothing is escaped, so the language, type and date have to be query-safe already. A date with a space, or a type with "&", "=" or "#", produces a broken address or splits into extra parameters, and the share page shows wrong numbers. Every parameter value in these links should be properly URL-encoded so that any text callers pass arrives intact. Values that are already plain should give exactly the address they give today.

Each public health share method builds its address the same way. It starts from a fixed page such as step.html or sleep.html, adds "?language=" and the language, then chains "&name=" plus value for every other reading, and passes the finished string to share. The ints are harmless because their decimal text has only digits and possibly a leading minus. The strings go in raw: language in all six methods, and type and date in shareStep and shareSleep. The comment on shareStep admits this when it says those values "must already be query-safe". That puts the burden on every caller.

That burden is easy to miss. The language comes from AppConfig.getLanguage at every call site. The date and type come from the history screens, which probably format them from their own state. If any of those strings ever holds a space, an ampersand, an equals sign, a hash or non-ASCII text, the link goes wrong. A space makes an invalid URL. "&" or "=" adds a phantom parameter or shifts the meaning of the rest. "#" silently cuts off everything after it, including unit in shareStep. The share page then shows wrong or missing readings, and nothing fails on the phone side.

What I want is a single place that turns a page address plus name/value pairs into a query string and encodes every value. All six builders will use it, so none of them can forget. I will add a private static helper that takes the page and an Object varargs array of alternating names and values. It starts a StringBuilder with the page, adds '?' before the first pair and '&' before each later one, then the name, '=', and the encoded text of the value. Taking Object keeps the call sites readable: steps, meters and the other ints go in as they are, and String.valueOf turns them into the same decimal text that string concatenation produces now. For a null String, String.valueOf also gives "null", which is what "+language" gives today, so even that case does not change.

I considered just wrapping each string variable in an encode call inside the existing concatenations. That is the smallest change, but it keeps six hand-written chains of "&x="+x. The next parameter someone adds would be just as easy to leave raw. It also leaves the ints unencoded, which is fine today but puts the rule in each caller's head again. I also considered a LinkedHashMap of parameters. That is heavier, and it makes the order of the query a property of the map rather than of the call. The varargs form keeps the order exactly as written in each method, and the order must not change. It also reads almost like the present url strings.

For the encoding itself I will use java.net.URLEncoder with "UTF-8". The Charset overload is not available on older Android levels, so the String overload is the one to use. It throws the checked UnsupportedEncodingException. That cannot happen for UTF-8 on the platform, but it still has to be caught. In the catch I print the stack trace, which matches how shareRun treats exceptions, and return the raw value. Keeping the old behaviour in that impossible case is better than dropping a parameter. The helper also throws IllegalArgumentException when it gets an odd number of items. That can only be a programming mistake in this class, and it should be loud rather than quietly lose the last value.

URLEncoder does form encoding. Letters, digits and ".", "-", "*", "_" pass through, a space becomes "+", and everything else becomes UTF-8 percent escapes. In a query string "+" means space to any standard decoder, so that is correct here. The names are fixed lowercase identifiers written in this class, so I do not encode them. Encoding them would only hide a typo behind escapes.

Here is the example from the shareStep comment: language "en", steps 5000, meters 3500, calories 200. Both the current lines and the new ones start the query as ?language=en&steps=5000&meters=3500&calories=200. A language like "zh-CN" and a date like "2017-05-03" also come out byte for byte the same, because they use only letters, digits and "-". So callers passing today's typical values send the same link as before, and the share page sees no difference. That matters, because the query is effectively a contract with that page.

Now a value that needs encoding. Suppose shareStep gets date "2017-05-03 08:00". The current lines produce "&date=2017-05-03 08:00&unit=metric" with a bare space inside the address. The new lines produce "&date=2017-05-03+08%3A00&unit=metric", which a standard decoder turns back into the original date. A type of "week&month" is worse today: it gives "&type=week&month&date=…", so the page sees type "week" and a stray "month" parameter. Encoded, it becomes type=week%26month. The page probably reads its query with the browser's normal decoding. Before relying on that I still need to check that it does not split location.search by hand. If it did, it would already misread these values today.

shareStep's comment has to be rewritten, since its "must already be query-safe" sentence becomes false. The new comment states that values are encoded, says which characters pass through unchanged, keeps the existing example, adds the date example above, and keeps the sentence about unit being "metric" when AppConfig.getSystemUnit() returns 0 and "imperial" otherwise. That ternary moves into the last pair of the call unchanged, so unit is still the final parameter.

The other methods change only how their url is assembled. shareSleep still has no unit and still sends totalMinutes as total_minutes, with quality, type and date in the same order. shareHR still sends only language and bpm. shareOxygen still uses the name soa2. shareBloodPressure still sends sbp before dbp. shareFatigue still sends score. Their comments describe names and order, not escaping, so they stay true. The page addresses stay exactly as they are. shareDefault, shareCode and shareRun are untouched. shareCode in particular keeps passing its caller's url unchanged, because that url arrives already built and encoding it again would double-escape it.

Besides the helper and its encoding function, the only other addition is the imports for URLEncoder and UnsupportedEncodingException. I put them as a java group after the existing com imports. Every call site keeps compiling as it is, because no public signature changes.

A unit test for the helper should pin down several things. Pairs come out in call order with '?' first and '&' after. Ints render as plain decimals, including a negative one. Plain values such as "en", "zh-CN" and "2017-05-03" are unchanged. A space becomes "+", and "&", "=", "#" and ":" become %26, %3D, %23 and %3A. A non-ASCII language tag becomes UTF-8 escapes. A null value gives "null". An odd number of items throws. A second test should compare shareStep's url for the documented example against the exact string the current code builds, so the compatibility promise for plain input stays checked.

@@ -21,6 +21,9 @@
 import com.lanriren.band.common.AppConfig;
 import com.lanriren.band.utils.LogUtil;
 import com.lanriren.common.Constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareUtil {
 
@@ -130,15 +133,57 @@
     }
 
     /**
-     * Values are joined into the query as given, so language, type and date must already be
-     * query-safe. For example, language "en", steps 5000, meters 3500 and calories 200 start the
-     * query as ?language=en&steps=5000&meters=3500&calories=200. unit is "metric" when
-     * AppConfig.getSystemUnit() returns 0 and "imperial" for any other value.
+     * Joins the page address with the given name/value pairs as a query string, in the order
+     * given. Names and values alternate; each value is turned into text with String.valueOf and
+     * URL-encoded as UTF-8, so characters such as '&', '=', '#' or spaces cannot break the query.
+     * Values made only of letters, digits and "-", "_", "." or "*" come out unchanged.
+     */
+    private static String buildUrl(String page, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("buildUrl needs name/value pairs, got " + pairs.length + " items");
+        }
+        StringBuilder builder = new StringBuilder(page);
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(pairs[i]);
+            builder.append('=');
+            builder.append(encode(String.valueOf(pairs[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8; a space becomes "+".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the parameter.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Each value is URL-encoded before it joins the query, so language, type and date may hold
+     * any text; values made only of letters, digits and "-", "_", "." or "*" pass through as
+     * given. For example, language "en", steps 5000, meters 3500 and calories 200 start the
+     * query as ?language=en&steps=5000&meters=3500&calories=200, while a date "2017-05-03 08:00"
+     * goes in as date=2017-05-03+08%3A00. unit is "metric" when AppConfig.getSystemUnit()
+     * returns 0 and "imperial" for any other value.
      */
     public void shareStep(String language, int steps, int meters, int calories, int minutes, String type,String date) {
         LogUtil.log("shareStep() date = " + date);
-        String url = "http://download.vendor.example/apps/heyband/share/step.html?language="+language+"&steps="+steps+
-                "&meters="+meters+"&calories="+calories+"&minutes="+ minutes+"&type="+type+"&date="+date+"&unit="+(AppConfig.getSystemUnit()==0?"metric":"imperial");
+        String url = buildUrl("http://download.vendor.example/apps/heyband/share/step.html",
+                "language", language,
+                "steps", steps,
+                "meters", meters,
+                "calories", calories,
+                "minutes", minutes,
+                "type", type,
+                "date", date,
+                "unit", AppConfig.getSystemUnit()==0?"metric":"imperial");
         share(url);
     }
 
@@ -147,8 +192,12 @@
      */
     public void shareSleep(String language, int totalMinutes, int quality, String type,String date) {
         LogUtil.log("shareSleep() date = " + date);
-        String url = "http://download.vendor.example/apps/heyband/share/sleep.html?language="+language +
-                "&total_minutes="+totalMinutes +"&quality="+quality+"&type="+type+"&date="+date;
+        String url = buildUrl("http://download.vendor.example/apps/heyband/share/sleep.html",
+                "language", language,
+                "total_minutes", totalMinutes,
+                "quality", quality,
+                "type", type,
+                "date", date);
         share(url);
     }
 
@@ -156,7 +205,9 @@
      * Only language and bpm reach the heart-rate page.
      */
     public void shareHR(String language, int bpm) {
-        String url = "http://download.vendor.example/apps/heyband/share/heart_rate.html?language="+language+"&bpm="+bpm;
+        String url = buildUrl("http://download.vendor.example/apps/heyband/share/heart_rate.html",
+                "language", language,
+                "bpm", bpm);
         share(url);
     }
 
@@ -164,8 +215,9 @@
      * The reading goes in under the parameter name soa2.
      */
     public void shareOxygen(String language, int soa2) {
-        String url = "http://download.vendor.example/apps/heyband/share/blood_oxygen.html?language="+language+
-                "&soa2="+soa2;
+        String url = buildUrl("http://download.vendor.example/apps/heyband/share/blood_oxygen.html",
+                "language", language,
+                "soa2", soa2);
         share(url);
     }
 
@@ -173,8 +225,10 @@
      * Systolic and diastolic values go in as sbp and dbp, in that order.
      */
     public void shareBloodPressure(String language, int sbp, int dbp) {
-        String url = "http://download.vendor.example/apps/heyband/share/blood_pressure.html?language="+language+
-                "&sbp="+sbp +"&dbp="+dbp;
+        String url = buildUrl("http://download.vendor.example/apps/heyband/share/blood_pressure.html",
+                "language", language,
+                "sbp", sbp,
+                "dbp", dbp);
         share(url);
     }
 
@@ -182,8 +236,9 @@
      * The fatigue score goes in as score.
      */
     public void shareFatigue(String language, int score) {
-        String url = "http://download.vendor.example/apps/heyband/share/fatigue.html?language="+language+
-                "&score="+score;
+        String url = buildUrl("http://download.vendor.example/apps/heyband/share/fatigue.html",
+                "language", language,
+                "score", score);
         share(url);
     }
 }
